When a refresh of the notice list fails and the list has no rows, the indicators just stop and the user is left with an empty page that looks like "no notices". Show an error state there, with a way to try again. Rows already listed must stay visible after a failure.

Today onFailure passes the error to the base callback, returns if swipeToLoadLayout is null, and otherwise only calls setRefreshing(false) and setLoadingMore(false). Whatever the base callback does, nothing in the page itself changes. If the first request fails, the list area is as bare as it would be with no notices at all, and nothing on it suggests trying again.

The fragment already binds multiplestatusview, whose library offers an error view and a retry listener, so I use that rather than a dialog or another toast. The error view takes the place of the content, so it must not appear whenever any request fails. I show it only when isRefresh is true and adapter.getItemCount() is 0. I ask the adapter because it knows what is on screen. A failed load-more, or a failed refresh over existing rows, keeps the list as it is.

Take a failed refresh with 0 rows: the present code stops both indicators and leaves the blank list, while the new code stops them and then calls showError(). With 10 rows and the same failure, both versions only stop the indicators. While the error view is up the list is probably hidden and cannot be pulled, so retry has to bring the content back itself: the click calls showContent() first and then onRefresh(), which resets page to 1 and sends the request. If that fails too, the same check shows the error view again. Setting the listener in init, next to the adapter, keeps it with the other one-time view setup.

The new check sits after the existing null return, so a failure arriving once the views are unbound still touches nothing. The header comment says the callbacks only stop the indicators, which would no longer hold, so it needs rewording. It still has to be checked that the layout puts the list inside the status view. A test should pin down failure with no rows, failure with rows, a failed load-more, and a retry click that restores the content and sends one request.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices in a pull-to-refresh, load-more list and issues page requests with
  * HttpClient.post. onRefresh resets page to 1 and sends a request. onLoadMore requests again only
  * while pageIndex is below total divided by pageSize, and otherwise shows a no-more toast. The
- * response callbacks only stop the refresh and load-more indicators. They check swipeToLoadLayout
+ * response callbacks stop the refresh and load-more indicators, and a failed refresh with no rows
+ * in the list also shows the error view, whose retry refreshes again. They check swipeToLoadLayout
  * for null because unbind in onDestroyView clears the bound views while a request may still be
  * pending.
  */
@@ -99,6 +100,14 @@
         swipeTarget.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new RoadNoticeAdapter();
         swipeTarget.setAdapter(adapter);
+        multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list back first, so the refresh indicator is visible during the retry.
+                multiplestatusview.showContent();
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -141,6 +150,11 @@
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Rows that are already listed stay visible; only an empty list gives way to the
+                // error view.
+                if (isRefresh && adapter.getItemCount() == 0) {
+                    multiplestatusview.showError();
+                }
             }
         });
     }
